The rounded subtitle background follows every line of the cue literally, and this looks wrong in two common cases. A blank line, such as the gap between two speakers or a trailing newline, gets a narrow stub of background with no text on it. Neighbouring lines of almost the same width get a tiny, wobbly notch in the side. Blank lines should have no background, so that text separated by one sits on separate rounded shapes. Nearly equal neighbouring lines should share one straight edge. Text position and view size must not change.

The background is a single closed contour held in `outlinePath`. It starts at the top-left of line 0, walks down the right edges of all lines, runs under the last line, and climbs back up the left edges. Each edge comes straight from `getLineLeft` or `getLineRight` with `padding` applied outwards. Nothing in that walk asks whether a line contains anything, or whether the step from one line to the next is large enough to be worth drawing.

The blank line case follows directly from this. An empty line has practically no width, so its left and right edges nearly coincide, and padding pushes them apart to about twice `padding`. The contour narrows to that width, passes the blank line, and widens again. The result is a small coloured neck between two paragraphs, or a stub below the text when the last line is blank.

Some numbers make it concrete. Take a `textSize` of 30, so `curveSize` is 7.5, and a `padding` of 8. Suppose three lines are 36 px high and the middle one is blank and centred at x 242. If the text of the first line ends at 292, its padded right edge is 300, while the blank line's padded edges are 234 and 250. The present loop sees a `dx` of -50 at y 36, bends by -7.5, and draws a 16 px wide neck from y 36 to y 72. With the new trace, the first contour ends at y 36 and the second begins at y 72, with nothing between them.

The notch has a different cause. The present code caps the bend at half the step, through `Math.min(curveSize, Math.abs(dx) * 0.5f)`, but the vertical reach of the curve stays at `curveSize`. With padded right edges of 400 and 396, `dx` is -4 and the offset is -2, so the contour makes an S-bend only 4 px wide over 15 px of height. That reads as a drawing flaw rather than as a rounded step. The cap prevents overlapping curves, but it cannot make such a small step look deliberate.

I want to solve both in the trace itself, because that is where the shape is decided. Stripping blank lines from the cue before layout would be simpler, but it would move the text and change the measured height, and the gap between speakers is something the author meant. Drawing one rounded rectangle per line would avoid the neck, but it would lose the joined silhouette, and translucent rectangles could show seams where they meet.

So the new `traceBackground` splits the layout into blocks, meaning runs of consecutive non-blank lines, and adds one closed contour per block to the same `outlinePath`. Keeping one path matters for `dispatchDraw`: it still makes a single `drawPath` call after the translate, so a translucent background colour is laid down once. The existing visibility check on `style.backgroundColor` still decides whether anything is traced at all.

I decide blankness from the characters rather than from the line's width. `isBlankLine` checks that every character between `getLineStart` and `getLineEnd` is whitespace. That covers a line holding only a newline, a line of spaces, and the empty last line that a trailing newline probably produces, where the range is empty and `all` returns true. Comparing the measured width with zero would depend on how the layout treats trailing spaces. One consequence is that a line made only of non-breaking spaces also counts as blank, because Kotlin's `isWhitespace` includes them; a row with no visible glyphs should have no background, so I accept that.

For the notches, `levelEdges` compares each neighbouring pair within a block. If two edges differ by less than `minStep`, both take the outer one. I use twice `curveSize` as the threshold because that is exactly the room two full bends need side by side. Any step that survives can therefore use the full `curveSize`, and the old half-step cap is no longer needed. Edges of 400 and 396 become 400 and 400, and the side runs straight past the boundary. A step of 20 px is above the 15 px threshold, so it keeps the same 7.5 px bends it has today.

Levelling one pair can create a new small step next to it, so a single pass is not enough. With right edges of 376, 388 and 400, the first pass gives 388, 400 and 400, which leaves a 12 px step at the top, and the second pass makes all three 400. The loop repeats until a pass changes nothing. It must end, because every change moves an edge outwards to a value that already exists in the block.

The direction of the pass does have an effect. Edges of 400, 388 and 376 become 400, 400 and 376, since the remaining 24 px step is large enough to keep. So a narrowing block may keep a step where its mirror image does not. Both results satisfy the rule that no remaining step is too small, and I prefer that to averaging the edges, which could pull the background in over the text. Taking the outer edge never puts a line's background closer to its glyphs than before, and never makes a block wider than its widest line already made it.

The left and right sides need opposite meanings of outer, so the caller passes in the choice: `min` for left edges and `max` for right edges. The edges have to be stored before they are traced, because levelling changes them, so I keep two `FloatArray` fields that grow only when a layout has more lines than any before it. Entries beyond the current line count may be stale, but the trace only reads lines of the current layout. Blank lines also get entries, which no block uses.

The contour can no longer assume that it starts at y 0. `traceBlock` takes its top from `getLineTop` of the first line in the block and its bottom from `getLineBottom` of the last one. For a cue without blank lines there is one block covering every line, so if all its steps are at least `minStep`, the shape is the same as now. If two neighbouring edges are equal, the loop skips that boundary, since the next `lineTo` already covers the straight run.

A cue consisting only of whitespace now yields no blocks, so `outlinePath` stays empty after `rewind` and `drawPath` paints nothing. Today such a cue shows a small box with no text in it. This is a visible difference, but it follows from the same rule as the other blank lines. `setMeasuredDimension` is called before the trace and takes nothing from it, so neither the view size nor the text offset can move.

A test should pin down the shape rather than individual curve points. For a cue with a blank line in the middle, the region inside that line's top and bottom should contain no background pixels, while both paragraphs remain covered. A trailing newline should leave nothing below the last text line. Two lines whose edges differ by a few pixels should give a straight side at the outer edge, and a pair with a step above twice `curveSize` should render as it does now. The 376, 388, 400 sequence is worth a case of its own, because a single pass would leave a notch there.

@@ -3,7 +3,8 @@
  * that hugs each line, and an edge effect: a shadow, an outline, or a raised or depressed look.
  * Setting the cue, the style or the sizing requests a layout. onMeasure then works out the text
  * size, builds the StaticLayout and a copy without ForegroundColorSpans, picks the view size and
- * horizontal offset, and traces the background path. dispatchDraw only paints what onMeasure
+ * horizontal offset, and traces the background path, with one contour for each run of non-blank
+ * lines. dispatchDraw only paints what onMeasure
  * prepared, so nothing appears until a measure pass leaves a non-null layout.
  */
 package com.selrevan.exoplayer.ui
@@ -23,8 +24,11 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 
 internal class ExoPlayerSubtitleLayout(context: Context?, attrs:AttributeSet?) : View(context, attrs) {
     var cue: CharSequence? = null
@@ -42,8 +46,9 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * Background shape in layout coordinates, drawn after the horizontalOffset translate; it stays
-     * empty when the background colour is transparent.
+     * Background shape in layout coordinates, drawn after the horizontalOffset translate. It holds
+     * one closed contour per block of non-blank lines, and stays empty when the background colour
+     * is transparent or every line is blank.
      */
     private val outlinePath = Path()
     private var layout : StaticLayout? = null
@@ -58,6 +63,13 @@
      * negative when the view wraps the text.
      */
     private var horizontalOffset = 0
+
+    /**
+     * Background edges of each line in layout coordinates, padding included. They are refilled on
+     * every trace and only ever grow, so entries past the current line count may be stale.
+     */
+    private var lineLefts = FloatArray(0)
+    private var lineRights = FloatArray(0)
 
     // 0: relative to parent height, 1: relative to parent width, otherwise absolute size
     private var sizeMode = 1
@@ -117,6 +129,7 @@
             canvas.translate(horizontalOffset.toFloat(), 0f)
 
             if (Color.alpha(style.backgroundColor) > 0) {
+                // One path holds every block, so a translucent colour is laid down only once.
                 fillPaint.color = style.backgroundColor
                 canvas.drawPath(outlinePath, fillPaint)
             }
@@ -239,65 +252,137 @@
         horizontalOffset = (actualTextWidth - textWidth) / 2
         setMeasuredDimension(finalWidth, finalHeight)
 
-        // rewind empties the path; it stays empty unless the background colour below is visible.
+        // rewind empties the path; it stays empty unless the background colour is visible and at
+        // least one line is not blank.
         outlinePath.rewind()
-        if (Color.alpha(style.backgroundColor) > 0) {
-            val lineCount = layout.lineCount
-            val path = outlinePath
-            val curveSize = textSize / 4
-            val padding = outlineMargin.toFloat()
-
-            // The trace starts at the top-left of the first line; its top edge sits at y 0 and its
-            // corners bend over curveSize.
-            var left = layout.getLineLeft(0) - padding
-            var top: Float
-            var right = layout.getLineRight(0) + padding
-
-            path.moveTo(left, curveSize)
-            path.cubicTo(left, curveSize, left, 0f, left +curveSize, 0f)
-            path.lineTo(right - curveSize, 0f)
-            path.cubicTo(right - curveSize, 0f, right, 0f, right, curveSize)
-            // The right side walks down line by line, stepping from the previous line's right edge
-            // to this line's right edge at this line's top. The bend is capped at half the step,
-            // and its sign follows the step, so a 4 px step with curveSize 7.5 bends by 2 and a
-            // -20 px step bends by -7.5.
-            for (i in 1 until lineCount) {
-                left = layout.getLineRight(i - 1) + padding
-                top = layout.getLineTop(i).toFloat()
-                right = layout.getLineRight(i) + padding
-                path.lineTo(left, top - curveSize)
-                val dx = right - left
-                val offset = Math.signum(dx) * Math.min(curveSize, Math.abs(dx) * 0.5f)
-                path.cubicTo(left, top - curveSize, left, top, left + offset, top)
-                path.lineTo(right - offset, top)
-                path.cubicTo(right - offset, top, right, top, right, top + curveSize)
-            }
-
-            // The bottom edge runs under the last line, from right to left.
-            val lastLine = lineCount - 1
-            left = layout.getLineLeft(lastLine) - padding
-            right = layout.getLineRight(lastLine) + padding
-            top = layout.getLineBottom(lastLine).toFloat()
-            path.lineTo(right, top - curveSize)
-            path.cubicTo(right, top - curveSize, right, top, right - curveSize, top)
-            path.lineTo(left + curveSize, top)
-            path.cubicTo(left + curveSize, top, left, top, left, top - curveSize)
-            // The left side climbs back up, mirroring the right side, with each step's bend again
-            // capped at half the step's width.
-            for (i in (lastLine downTo 1)) {
-                val smallerLeft = layout.getLineLeft(i - 1) - padding
-                val smallerTop = layout.getLineTop(i).toFloat()
-                val biggerLeft = layout.getLineLeft(i) - padding
-                val width = biggerLeft - smallerLeft
-                val offset = Math.signum(width) * Math.min(curveSize, Math.abs(width) * 0.5f)
-                path.lineTo(biggerLeft, smallerTop + curveSize)
-                path.cubicTo(biggerLeft, smallerTop + curveSize, biggerLeft, smallerTop, biggerLeft - offset, smallerTop)
-                path.lineTo(smallerLeft + offset, smallerTop)
-                path.cubicTo(smallerLeft + offset, smallerTop, smallerLeft, smallerTop, smallerLeft, smallerTop - curveSize)
-            }
-
-            // Joins the end of the left side back to the starting point at the top-left.
-            path.close()
-        }
+        if (Color.alpha(style.backgroundColor) > 0) traceBackground(layout, outlineMargin.toFloat())
+    }
+
+    /**
+     * Splits the layout into blocks, which are runs of consecutive non-blank lines, and adds one
+     * closed contour per block to outlinePath. Blank lines get no background at all.
+     */
+    private fun traceBackground(layout: StaticLayout, padding: Float) {
+        val lineCount = layout.lineCount
+        val curveSize = textSize / 4
+
+        if (lineLefts.size < lineCount) {
+            lineLefts = FloatArray(lineCount)
+            lineRights = FloatArray(lineCount)
+        }
+        for (i in 0 until lineCount) {
+            lineLefts[i] = layout.getLineLeft(i) - padding
+            lineRights[i] = layout.getLineRight(i) + padding
+        }
+
+        // A step between two lines needs room for two full bends side by side; anything smaller
+        // is levelled away.
+        val minStep = curveSize * 2
+        var first = 0
+        while (first < lineCount) {
+            if (isBlankLine(layout, first)) {
+                first++
+                continue
+            }
+            var last = first
+            while (last + 1 < lineCount && !isBlankLine(layout, last + 1)) last++
+
+            levelEdges(lineLefts, first, last, minStep) { a, b -> min(a, b) }
+            levelEdges(lineRights, first, last, minStep) { a, b -> max(a, b) }
+            traceBlock(layout, first, last, curveSize)
+            first = last + 1
+        }
+    }
+
+    /**
+     * True when the line holds nothing but whitespace, which includes the empty line after a
+     * trailing newline.
+     */
+    private fun isBlankLine(layout: StaticLayout, line: Int): Boolean {
+        val text = layout.text
+        return (layout.getLineStart(line) until layout.getLineEnd(line)).all { text[it].isWhitespace() }
+    }
+
+    /**
+     * Moves neighbouring edges that differ by less than minStep to the outer one of the two, as
+     * chosen by outermost. Afterwards neighbours in the block are either equal or at least minStep
+     * apart.
+     */
+    private fun levelEdges(edges: FloatArray, first: Int, last: Int, minStep: Float, outermost: (Float, Float) -> Float) {
+        // Levelling one pair can leave a small step next to it: with a minStep of 15, right edges
+        // of 376, 388 and 400 need two passes to become 400 throughout. Edges only move outwards
+        // to values already in the block, so the loop ends.
+        do {
+            var changed = false
+            for (i in first + 1..last) {
+                val previous = edges[i - 1]
+                val current = edges[i]
+                if (previous != current && abs(current - previous) < minStep) {
+                    val outer = outermost(previous, current)
+                    edges[i - 1] = outer
+                    edges[i] = outer
+                    changed = true
+                }
+            }
+        } while (changed)
+    }
+
+    /**
+     * Adds the contour around the lines first..last to outlinePath, using the levelled edges.
+     */
+    private fun traceBlock(layout: StaticLayout, first: Int, last: Int, curveSize: Float) {
+        val path = outlinePath
+        val top = layout.getLineTop(first).toFloat()
+        val bottom = layout.getLineBottom(last).toFloat()
+
+        // The trace starts at the top-left of the block's first line and runs clockwise; its
+        // corners bend over curveSize.
+        val firstLeft = lineLefts[first]
+        val firstRight = lineRights[first]
+
+        path.moveTo(firstLeft, top + curveSize)
+        path.cubicTo(firstLeft, top + curveSize, firstLeft, top, firstLeft + curveSize, top)
+        path.lineTo(firstRight - curveSize, top)
+        path.cubicTo(firstRight - curveSize, top, firstRight, top, firstRight, top + curveSize)
+        // The right side walks down line by line, stepping from the previous line's right edge to
+        // this line's right edge at this line's top. Levelling leaves room for two full bends in
+        // every step, so only the sign depends on the step: with curveSize 7.5, a -20 px step
+        // bends by -7.5.
+        for (i in first + 1..last) {
+            val previous = lineRights[i - 1]
+            val current = lineRights[i]
+            // Lines that share an edge need no corner; the next lineTo runs straight past them.
+            if (previous == current) continue
+            val boundary = layout.getLineTop(i).toFloat()
+            val bend = sign(current - previous) * curveSize
+            path.lineTo(previous, boundary - curveSize)
+            path.cubicTo(previous, boundary - curveSize, previous, boundary, previous + bend, boundary)
+            path.lineTo(current - bend, boundary)
+            path.cubicTo(current - bend, boundary, current, boundary, current, boundary + curveSize)
+        }
+
+        // The bottom edge runs under the block's last line, from right to left.
+        val lastLeft = lineLefts[last]
+        val lastRight = lineRights[last]
+        path.lineTo(lastRight, bottom - curveSize)
+        path.cubicTo(lastRight, bottom - curveSize, lastRight, bottom, lastRight - curveSize, bottom)
+        path.lineTo(lastLeft + curveSize, bottom)
+        path.cubicTo(lastLeft + curveSize, bottom, lastLeft, bottom, lastLeft, bottom - curveSize)
+        // The left side climbs back up, mirroring the right side: each step goes from this line's
+        // left edge to the left edge of the line above.
+        for (i in last downTo first + 1) {
+            val current = lineLefts[i]
+            val above = lineLefts[i - 1]
+            if (above == current) continue
+            val boundary = layout.getLineTop(i).toFloat()
+            val bend = sign(above - current) * curveSize
+            path.lineTo(current, boundary + curveSize)
+            path.cubicTo(current, boundary + curveSize, current, boundary, current + bend, boundary)
+            path.lineTo(above - bend, boundary)
+            path.cubicTo(above - bend, boundary, above, boundary, above, boundary - curveSize)
+        }
+
+        // Joins the end of the left side back to the block's starting point at the top-left.
+        path.close()
     }
 }
